The example's main method builds the same things in several slightly different ways. Text messages come from a small helper, but the map message and the two transactional wrappers are assembled inline. The topic "orders" is typed once in the helper and again at both exception handler calls. The two bean reports repeat one print format by hand, with the class name retyped as a string. main should read as a plain sequence of steps, with each kind of message built once and the topic named once. Everything printed and stored must stay exactly as it is today.

The main method runs five steps in a row: two normal sends, two transactional sends closed by a commit, one failed message for each exception handler, a demonstration of the two record beans, and two table dumps. Three private helpers support it. `message` sets the id and a `topic` header, `text` builds a text message on top of `message`, and `print` dumps a query. The helpers cover only part of what main builds, so main still mixes step-level calls with construction detail.

The clearest case is message construction. A text message is one call, `text("order-1", "order created")`. The map message beside it takes three lines: build with `message(new MsgFMapMessage(), "order-2")`, call `setMapmessage` with a singleton map, then send the local variable. The transactional loop body has the same shape. It builds `message(new MsgFMessageTX(), msgId)`, calls `setMessage(text(...))`, and sends. Each of these is the same "make a message of this kind with this id and payload" that `text` already covers for text messages. I want `map` and `tx` helpers next to `text`, so every send in main becomes a single line.

The second case is the topic literal. `message` sets the header to "orders", and both `processException` calls pass "orders" as their topic argument. The comment above those calls notes that the destination recorded in the crash table comes from the message's own topic header. The argument and the header are therefore meant to agree, and nothing keeps them in step. One `TOPIC` constant used in all three places makes that agreement explicit. The header name "topic" is a different kind of value, a key the framework reads, and it appears only once, so I leave it as a literal.

The third case is the bean reports. Both `println` calls build the same format: a class name, a colon, a field name with its current value, " initial=" with the initial value, and a date field with its value. Only the names and values differ. The class name is typed by hand as "MsgExamineProducerBean" and "MsgExamineConsumerBean", even though each line is about an object whose class is exactly that. Both beans are created with `new` on the lines just above, so `getClass().getSimpleName()` returns exactly those strings. A `printBean` helper that takes the bean, the field name, the current and initial values, and the date field name with its value removes the duplicated concatenation and the retyped names. The two `new Timestamp(System.currentTimeMillis())` expressions become a small `now()` helper. I keep two separate calls rather than sharing one timestamp, because each bean gets its own moment today and that should not change.

For `printBean` I take the values as `Object`. The getters return a String and a Timestamp today, possibly something else for the initial-value getters, and string concatenation with an `Object` goes through `String.valueOf`. That gives the same text as concatenating the original typed value, including "null" for a null reference. The printed lines therefore stay character for character the same.

I considered going further in two directions that the code seems to invite, and I am rejecting both.

The first is merging the two handler calls into one helper. They look alike: a text message, a center name, the topic, and a RuntimeException. But they call `processException` on two different classes, `AppframeProducerExceptionHandle` and `AppframeConsumerExceptionHandle`, and nothing here shows a shared type I could rely on. A helper would need either a guess about that type or reflection, and either is worse than two plain calls. I leave the calls as they are and only swap the literal for `TOPIC`.

The second is folding the two `print` calls into a list of queries. The queries select different columns from different tables, and two calls with their SQL visible are easier to read than a loop over strings. I leave them alone.

Here are two concrete cases. Today the map send builds a `MsgFMapMessage` with id "order-2", topic header "orders", and map {amount=42}, then sends it with a null listener. With the change, `map("order-2", "amount", 42)` builds the same message: `message` sets id and header, and `setMapmessage` receives `Collections.<String, Object>singletonMap("amount", 42)` with the 42 autoboxed to the same Integer. Main then passes it to the same `send` with null. For the producer bean, today's line is "MsgExamineProducerBean: msgId=" followed by `getMsgId()`, which after the `setMsgId` call is probably "order-1-resent", then " initial=" with the initial value, probably "order-1", then " sendDate=" with the timestamp. `printBean(producerBean, "msgId", ..., "sendDate", ...)` builds the simple name, then ": ", "msgId", "=", the value, " initial=", the initial value, a space, "sendDate", "=" and the date. That is the same string. The consumer line works out the same way with "hostName" and "consumeDate".

The transactional loop keeps its behaviour. `tx(msgId, "payment " + msgId)` builds the wrapper through `message`, so it gets the id and topic, and wraps `text(msgId, text)`, so the inner message carries the same id and also the topic header. That is what the loop does now. The comment above the loop still describes it accurately, because each wrapper still gets its own id and topic and wraps a text message with the same id. The commit line is untouched.

The imports need checking, since some explicit uses move out of main. `MsgFMapMessage` and `Collections` are now used in `map`, `MsgFMessageTX` in `tx`, and `Timestamp` in `now`. All of them stay in use, so the import block does not change. The local variables `map` and `tx` disappear from main, so the new method names cannot shadow or be shadowed by a local in the same scope. `text` already declares a local named `message` while calling the `message` method, so using the same pattern in the new helpers is legal and consistent with the file. The javadoc on `message` says it sets "a topic header of orders". That stays true with the constant, so no comment needs mending.

One edge case matters for the simple-name approach. If either bean ever came from a factory that returns a subclass or proxy, `getSimpleName()` would print that class's name instead of the one typed today. Here both beans come from `new` with the concrete class directly above the print, so the name is fixed. If that construction ever changes, the report will show the real class, which is arguably the more honest output for a demonstration.

A test of the example, if one is added, should capture standard output and compare the two bean lines up to the timestamps. It should also check that MSG_OFFLINE holds order-1, order-2, pay-1 and pay-2 with destination orders, and that the two MSG_BROKER_CRASH rows keep destination orders with CENTER_CODE center-a and center-b. Those are the observable results of this run, and the refactor must leave all of them as they are.

@@ -32,6 +32,9 @@
  */
 public class MsgFrameExample {
 
+    /** The topic every message carries in its header and every handler is given. */
+    private static final String TOPIC = "orders";
+
     public static void main(String[] args) throws Exception {
         // The database settings point at an H2 in-memory database made from the schema file.
         System.setProperty("appframe.db.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
@@ -45,17 +48,13 @@
         DBMsgForNormalProducer normalProducer = new DBMsgForNormalProducer(new DBProducerModel());
         // The null is the completion listener; none is used in this run.
         normalProducer.send(text("order-1", "order created"), null);
-        MsgFMapMessage map = message(new MsgFMapMessage(), "order-2");
-        map.setMapmessage(Collections.<String, Object>singletonMap("amount", 42));
-        normalProducer.send(map, null);
+        normalProducer.send(map("order-2", "amount", 42), null);
 
         DBMsgForTxProducer txProducer = new DBMsgForTxProducer(new DBProducerModel());
         // Each wrapper gets its own id and topic and wraps a text message with the same id; the
         // sends are ended together by the commit below.
         for (String msgId : new String[] {"pay-1", "pay-2"}) {
-            MsgFMessageTX tx = message(new MsgFMessageTX(), msgId);
-            tx.setMessage(text(msgId, "payment " + msgId));
-            txProducer.send(tx, null);
+            txProducer.send(tx(msgId, "payment " + msgId), null);
         }
         System.out.println("commit: " + txProducer.commit());
 
@@ -63,24 +62,24 @@
         // center name becomes CENTER_CODE, while the destination comes from the message's own
         // topic header.
         new AppframeProducerExceptionHandle().processException(text("fail-send", "not sent"), "center-a",
-                "orders", new RuntimeException("broker down"));
+                TOPIC, new RuntimeException("broker down"));
         new AppframeConsumerExceptionHandle().processException(text("fail-consume", "not consumed"), "center-b",
-                "orders", new RuntimeException("consumer failed"));
+                TOPIC, new RuntimeException("consumer failed"));
 
         // The init and set calls give the field an initial and a current value, which the print
         // shows side by side.
         MsgExamineProducerBean producerBean = new MsgExamineProducerBean();
         producerBean.initMsgId("order-1");
         producerBean.setMsgId("order-1-resent");
-        producerBean.setSendDate(new Timestamp(System.currentTimeMillis()));
-        System.out.println("MsgExamineProducerBean: msgId=" + producerBean.getMsgId() + " initial="
-                + producerBean.getMsgIdInitialValue() + " sendDate=" + producerBean.getSendDate());
+        producerBean.setSendDate(now());
+        printBean(producerBean, "msgId", producerBean.getMsgId(), producerBean.getMsgIdInitialValue(),
+                "sendDate", producerBean.getSendDate());
         MsgExamineConsumerBean consumerBean = new MsgExamineConsumerBean();
         consumerBean.initHostName("host-1");
         consumerBean.setHostName("host-2");
-        consumerBean.setConsumeDate(new Timestamp(System.currentTimeMillis()));
-        System.out.println("MsgExamineConsumerBean: hostName=" + consumerBean.getHostName() + " initial="
-                + consumerBean.getHostNameInitialValue() + " consumeDate=" + consumerBean.getConsumeDate());
+        consumerBean.setConsumeDate(now());
+        printBean(consumerBean, "hostName", consumerBean.getHostName(), consumerBean.getHostNameInitialValue(),
+                "consumeDate", consumerBean.getConsumeDate());
 
         // Shows the rows the producers and handlers wrote above, one line per row.
         print(connection, "SELECT MSG_ID, DESTINATION_CODE, MSG_TYPE, CONTENT FROM MSG_OFFLINE");
@@ -94,7 +93,7 @@
      */
     private static <M extends MsgFMessage> M message(M message, String msgId) {
         message.setMsgId(msgId);
-        message.setHeaderAttribute("topic", "orders");
+        message.setHeaderAttribute("topic", TOPIC);
         return message;
     }
 
@@ -102,6 +101,38 @@
         MsgFTextMessage message = message(new MsgFTextMessage(), msgId);
         message.setText(text);
         return message;
+    }
+
+    /**
+     * Builds a map message whose body holds the single given entry.
+     */
+    private static MsgFMapMessage map(String msgId, String key, Object value) {
+        MsgFMapMessage message = message(new MsgFMapMessage(), msgId);
+        message.setMapmessage(Collections.<String, Object>singletonMap(key, value));
+        return message;
+    }
+
+    /**
+     * Wraps a text message in a transactional wrapper; both get the same id and the topic header.
+     */
+    private static MsgFMessageTX tx(String msgId, String text) {
+        MsgFMessageTX message = message(new MsgFMessageTX(), msgId);
+        message.setMessage(text(msgId, text));
+        return message;
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the bean's class name, one field's current and initial values and a date field, such
+     * as "MsgExamineProducerBean: msgId=... initial=... sendDate=...".
+     */
+    private static void printBean(Object bean, String field, Object value, Object initial, String dateField,
+            Object date) {
+        System.out.println(bean.getClass().getSimpleName() + ": " + field + "=" + value + " initial=" + initial
+                + " " + dateField + "=" + date);
     }
 
     /**
